The bet detail screen displays the order number and the facts of a bet, but only the share and buy buttons respond to the user. Anyone who needs to quote an order to customer service, or keep a record of a bet, has to retype it by hand, which is slow and easy to get wrong. Tapping the order number should copy it to the clipboard. Long-pressing it should copy a short labelled summary of the bet as displayed. A brief message should confirm either action, and sharing and buying should work as before.

The screen handles very little input today. At the end of initViews the activity registers itself as click listener on shareButton and buyButton, and the comment above that method names the same two. Nothing in those lines attaches a listener to orderNumberText, so a tap on the order number most likely does nothing. The order number is probably the longest string a user ever has to quote from this page, so it is the natural place to start.

Two needs sit close together. One is the bare number, which someone pastes into a search box or a chat with support. The other is the bet as a whole, which someone keeps as a note. A tap for the first and a long press for the second covers both without a new button, so the layout stays untouched and no new resource is needed. I keep both gestures on the one field so that the rest of the page doesn't become touch-sensitive by surprise.

The share button might look like a ready alternative, but it doesn't fit. The end of share() shows that it opens a sharing dialog, with setSilent(false) and then show, which is meant for publishing to other services. Putting an order number on the clipboard is a private, local action. I don't want to send it through a dialog or change what that dialog says.

The summary could be built from the getters of scheme or from the text fields. I prefer the fields. The comment on initViews says loadScheme writes through them, so by the time a user can press anything they hold the formatted values, with units and status wording already applied. Reading scheme again would mean repeating those formatting decisions in a second place, where they could drift from the display. It also means that anything written to a field later is picked up when the press happens.

The clipboard class needs a choice. Newer Android versions have a ClipboardManager in android.content, while the one in android.text is older and deprecated. I can't tell from here which minimum version the app supports, so that would have to be checked before using the newer one. The older type works on both, because the newer class extends it and getSystemService returns an object that satisfies the cast either way. The price is a deprecation warning, which I suppress on the single method that calls setText.

Take a scheme whose order number field reads A1024. At present a tap on it reaches no listener registered here, and the clipboard keeps whatever it held. With the new case in onClick, the tap puts exactly A1024 on the clipboard and the toast says 订单号已复制. The value is trimmed first, so stray spaces around the number don't end up in a search box.

Now take a long press on the same scheme, with 竞彩足球 in the title, an amount of 20元, a status of 未开奖, and the time and channel fields empty. The summary starts with 方案：竞彩足球, then 订单号：A1024, 金额：20元 and 状态：未开奖, one per line, followed by the 奖金 line if that field has any text. The empty time and channel produce no line at all, so the result has no dangling labels. If the prize field holds a placeholder, it is copied as displayed, because the summary is meant to mirror the page.

The return value of onLongClick matters more than it seems. When it returns false, Android goes on to deliver an ordinary click as the finger lifts. The tap handler would then run straight after the long press and overwrite the summary with the bare number. So a handled long press returns true. It returns false only for a view it doesn't know or when there is no scheme, and in the second case the click that follows is ignored too.

When scheme is null the fields probably hold only whatever text the layout gives them, and copying that would hand the user something meaningless. Both handlers therefore do nothing in that case, without a message. A different case is a scheme that is present but has a blank order number. There the user did ask for something real, so copyText leaves the clipboard alone and says 没有可复制的内容, which is more honest than confirming an empty copy.

The effect on other classes is small. LoadSchemeTask2 holds a reference to this activity, and LotteryInfoAdapter takes it in its constructor and calls showPanel on it. Implementing View.OnLongClickListener as well leaves both of those uses valid. The one new public method is onLongClick, which the interface requires, and the helpers are private. The cases for the share and buy buttons keep their bodies, and the new case sits ahead of them with its own break. The comment on initViews and the description at the top also need to mention the order number, since they would otherwise leave out half of what is registered.

One limitation is that nothing on the page announces the gestures. A hint would need a layout or string change elsewhere, and I would rather keep this contained. The toast at least makes the result plain once someone taps, and tapping a number to copy it is a familiar habit.

A test should pin down the clipboard contents rather than the toasts. It should check that a tap yields only the trimmed order number, that a long press yields the labelled lines in their fixed order and skips blank fields, and that the long press reports itself as handled so the summary survives the release of the finger. It should also cover the launch without a scheme, where neither gesture may touch the clipboard, and a blank order number, where the previous clipboard contents must remain.

@@ -4,13 +4,15 @@
  * loadScheme reads the scheme, starts LoadSchemeTask2 and fills the text fields. After that,
  * showBonus reveals the prize row when the scheme has winnings. The share button opens a
  * OnekeyShare dialog. The buy button looks up the scheme's lottery in LotteryData.lotteries,
- * stores it in OpUtil.currentLottery and opens the matching selection screen.
+ * stores it in OpUtil.currentLottery and opens the matching selection screen. Tapping the order
+ * number copies it to the clipboard, and long-pressing it copies a summary of the bet as displayed.
  */
 package com.cytadex.caipiao.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,7 +40,7 @@
 /********************************
  * 足球、篮球通用投注详情
  */
-public class MyCommonLotteryInfo_jc extends Activity implements View.OnClickListener {
+public class MyCommonLotteryInfo_jc extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/** 标题 */
 	private TextView titleText;
 	/** 投注金额、动态奖金额度 */
@@ -85,7 +87,8 @@
 
 	/**
 	 * Must run after setContentView and before loadScheme, because loadScheme writes through these
-	 * fields. It also registers this activity as the click listener for the share and buy buttons.
+	 * fields. It also registers this activity as the click listener for the share and buy buttons,
+	 * and as both the click and the long-click listener for the order number.
 	 */
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.title_text);
@@ -115,6 +118,8 @@
 		buyButton = (Button) findViewById(R.id.buy_buy);
 		shareButton.setOnClickListener(this);
 		buyButton.setOnClickListener(this);
+		orderNumberText.setOnClickListener(this);
+		orderNumberText.setOnLongClickListener(this);
 	}
 
 	/**
@@ -164,9 +169,73 @@
 
 	}
 
+	/**
+	 * Puts the text on the clipboard and confirms with the given message. When the text is empty,
+	 * the clipboard keeps what it had and the user is told there is nothing to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text, String message) {
+		if (text.length() == 0) {
+			MessageToast.makeText(this, "没有可复制的内容").show();
+			return;
+		}
+		// The android.text class also works on versions that lack android.content.ClipboardManager.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		MessageToast.makeText(this, message).show();
+	}
+
+	/**
+	 * Adds one "label：value" line for the field, or nothing when the field is blank.
+	 */
+	private void appendLine(StringBuilder summary, String label, TextView field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Reads the text fields rather than the scheme, so the summary matches what is on screen.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "方案", titleText);
+		appendLine(summary, "订单号", orderNumberText);
+		appendLine(summary, "时间", timeText);
+		appendLine(summary, "渠道", channelText);
+		appendLine(summary, "金额", amountText);
+		appendLine(summary, "状态", prizeStatusText);
+		appendLine(summary, "奖金", prizeAmountText);
+		return summary.toString();
+	}
+
+	/**
+	 * Returns true once the summary is handled, because otherwise the click that follows would
+	 * replace it with the bare order number.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.order_number_text || scheme == null) {
+			return false;
+		}
+		copyText(buildSummary(), "投注详情已复制");
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.order_number_text:
+			// Without a scheme there is no order number to copy, so the click is ignored.
+			if (scheme == null)
+				break;
+			copyText(orderNumberText.getText().toString().trim(), "订单号已复制");
+			break;
 		case R.id.buy_share:
 			// ActivityHelper.prepareShare runs before the dialog is built and shown.
 			ActivityHelper.prepareShare(this);
